When a bridge test fails today, the failure usually says little about what went wrong. Several cases end in an unrelated exception instead of an assertion that names what the bridge did:
- If no answer script was evaluated, the test dies with a NullPointerException.
- If no print job was logged, it dies with an index error.
- A failure envelope without an error field gives a bare missing-key exception.
- A stale answer from an earlier message is silently taken for the current one.
- A stuck printer job hangs the run forever.

Each failure should instead say what the bridge answered, logged or showed, and answers should be matched to their own id.

The tests drive the bridge through `postMessage` and read each answer back with `answer()`, which settles the executor and looper and then parses `shadowOf(webView).getLastEvaluatedJavascript()`. Almost every assertion in the file rests on three helpers: `answer()`, `assertFailed` and `printedJob()`. When the bridge misbehaves, those helpers are where the failure surfaces, and at present they surface it poorly.

Take `answer()` first. It calls `assertTrue(script, script.startsWith(call) && script.endsWith(");"))`. If the bridge never evaluated anything, `script` is null. The `startsWith` call throws a NullPointerException before `assertTrue` ever builds its message. The person reading the failure sees an NPE inside the test helper, not "the bridge answered nothing". The same applies when the envelope text is not valid JSON. `new JSONObject(...)` throws a JSONException that quotes the text in org.json's own wording, but does not say that this was the text passed to `_complete`.

There is a subtler weakness in the same helper. Only the last evaluated script is visible, so if a message produces no answer, `answer()` quietly returns whatever was answered before. In `reportsCapabilitiesWithTheChosenPrinter`, the last script before `c2` is the answer to the "choose" selection. If `c2` went unanswered, the test would parse the "choose" envelope and fail deep inside `getJSONObject("value").getString("printer")`. That failure is a JSONException that says nothing about ids. Nothing in the success paths checks that the envelope carries the id of the message just posted. `assertFailed` does check the id, but only for failures.

`assertFailed` has its own gap. If the bridge unexpectedly succeeds, `assertFalse(envelope.getBoolean("ok"))` fails with no message at all. Take `openDrawer` for `d1` answering `{"id":"d1","ok":true,"value":...}`: the reader gets a bare AssertionError and has to rerun with a debugger to learn what came back. If the envelope has `ok` false but lacks an `error` key, `getString("error")` throws "No value for error", the same org.json wording the print test expects for missing commands. That looks like a bug in the test rather than in the bridge.

`printedJob()` already admits its weakness in a comment: with nothing logged, `get(-1)` throws. An index exception for -1 tells the reader nothing about why the job did not print. It does not say whether the bridge answered with an error, or whether something was logged under another tag instead.

`settle()` waits with `executor().submit(() -> {}).get()`, which has no bound. If a printer job ever blocks, the test does not fail; it hangs the whole run with no indication of which test or what state.

`chooser()` returns `ShadowAlertDialog.getLatestAlertDialog()` unconditionally, and its comment warns that without permissions or a bonded device the latest dialog is whatever was shown before. The caller then clicks on that dialog. Either it gets a NullPointerException or, worse, it clicks a stale dialog and goes on to assert against an answer that belongs to something else.

The fix I want is diagnostics inside the test file itself. I do not want to change the bridge or the assertions' expectations. I will add one private helper that renders the bridge's observable state: the last evaluated script and every line logged under `StarPrinter`. All the new failure messages will carry that text. It is the same evidence a person would gather by hand, and every place that can fail for lack of an answer or a job can reuse it.

In `answer()` I will assert the script is non-null with a message built from that helper, before the prefix check runs. I will also wrap the JSON parse so that a malformed envelope fails with the envelope text attached. In `assertFailed` every check will carry the whole envelope as its message. I will also check that `id`, `ok` and `error` are present before reading them, so a missing key becomes a named assertion instead of a JSONException. These checks only add conditions; the old expectations are unchanged.

For the success side I will add a static counterpart to `assertFailed` that checks the envelope's id matches and `ok` is true, with the envelope in the message, and then returns the envelope. The tests that today do `assertTrue(x.getBoolean("ok"))` will use it: the chosen printer for `s1`, the receipt for `p1` and the drawer for `d2`. The capabilities reads for `c1` and `c2` will pass through it too. This sharpens those tests, because the id must now match as well. That is exactly what catches the stale-answer case.

In the `c2` example above, the new lines fail with expected `c2` but was `choose`, next to the full envelope. Before, the failure was "No value for printer". The comment in `asksForNearbyDevices...` already says the click answers the still-pending `s1` message, so asserting `s1` there is pinning down something the test already claims.

I considered a simpler route for `chooser()`: just asserting the latest dialog is non-null. The comment points to the real hazard, though, which is a leftover dialog. So I will take the latest dialog before posting, and refuse a result that is null, the same object as before, or not showing. The failure then names the id and the bridge's state, which will normally hold the error answer explaining why no chooser appeared. I will rewrite the comment to describe the new behaviour. In the current tests each test shows at most one chooser, so `before` is null there and the identity check cannot misfire.

`printedJob()` will fail explicitly when nothing was logged under `StarPrinter`. It will list every log line with its tag, so a reader can see whether the bridge logged an error elsewhere, and its comment will stop promising an exception from `get(-1)`. `settle()` will bound its wait with a named constant of ten seconds. On timeout it throws an AssertionError that says the executor was still busy and includes the diagnostics, with the TimeoutException as cause. Ten seconds is far above anything these in-process jobs need, so it only turns a hang into a failure. A rejected submission after shutdown still propagates as before; no test settles after destroy.

The remaining bare assertions get messages too. The capability flags and the absent printer are checked with the value object as message. The empty-id answer to a non-JSON payload reports its envelope. The unclosed-element print now names its envelope, and I also check that its id is `p3`, updating the comment that says only `ok` is checked. The check that nothing reached the printer carries the diagnostics. The permission request in the nearby-devices test is asserted non-null before its fields are read, and the same goes for the dialog after the granted result. The shutdown check names what it expected.

The imports needed are `assertNotNull` and `fail` from JUnit, `JSONException` from org.json, and `TimeUnit` and `TimeoutException` from the standard library. Nothing outside the test class changes, and every existing expectation — error texts, printed job strings, request code 911 and the permission order — stays exactly as it is. The new messages only appear when a test is already failing.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,7 +29,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +55,11 @@
      * print with.
      */
     private static final String MPOP = "00:11:62:0A:0B:0C";
+    /**
+     * How long settle() waits for the bridge's executor before failing; far above what any job
+     * here needs, so it only turns a stuck job into a failure instead of a hung run.
+     */
+    private static final long SETTLE_SECONDS = 10;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView webView;
@@ -93,11 +103,32 @@
     /** Waits for the bridge's executor, then runs what it handed to the UI thread. */
     private void settle() throws Exception {
         // Waiting on an empty task waits out every job queued before it, as long as the executor
-        // runs one task at a time in order.
-        executor().submit(() -> {}).get();
+        // runs one task at a time in order. The wait is bounded so that a stuck printer job fails
+        // the test with the bridge's state instead of hanging the whole run.
+        try {
+            executor().submit(() -> {}).get(SETTLE_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("The bridge's executor was still busy after " + SETTLE_SECONDS
+                    + " seconds. " + diagnostics(), e);
+        }
         // Jobs hand their results to the UI thread, so the main looper must be idled to run them
         // and evaluate the answer script.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Describes what the bridge has done so far, for failure messages: the last script it
+     * evaluated in the page and every job logged under StarPrinter.
+     */
+    private String diagnostics() {
+        StringBuilder text = new StringBuilder("Last evaluated script: ")
+                .append(shadowOf(webView).getLastEvaluatedJavascript());
+        List<ShadowLog.LogItem> jobs = ShadowLog.getLogsForTag("StarPrinter");
+        text.append("; StarPrinter log (").append(jobs.size()).append(" entries)");
+        for (ShadowLog.LogItem job : jobs) {
+            text.append("\n  ").append(job.msg);
+        }
+        return text.toString();
     }
 
     private JSONObject answer() throws Exception {
@@ -105,17 +136,42 @@
         // Only the last evaluated script is visible, so each answer must be read before the next
         // message is posted.
         String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("The bridge evaluated no script, so nothing was answered. " + diagnostics(), script);
         String call = "window.MelvenixNativeStar&&window.MelvenixNativeStar._complete(";
         assertTrue(script, script.startsWith(call) && script.endsWith(");"));
         // Drops the call prefix and the closing ");", leaving the JSON envelope passed to
         // _complete.
-        return new JSONObject(script.substring(call.length(), script.length() - 2));
+        String envelope = script.substring(call.length(), script.length() - 2);
+        try {
+            return new JSONObject(envelope);
+        } catch (JSONException e) {
+            throw new AssertionError("The answer passed to _complete is not a JSON envelope: " + envelope, e);
+        }
     }
 
     private static void assertFailed(String id, String error, JSONObject envelope) throws Exception {
-        assertEquals(id, envelope.getString("id"));
-        assertFalse(envelope.getBoolean("ok"));
-        assertEquals(error, envelope.getString("error"));
+        // Every check names the whole envelope, so a failure shows what the bridge answered
+        // instead of a bare mismatch or a missing-key exception.
+        String answered = "Answer: " + envelope;
+        assertTrue("The answer has no id. " + answered, envelope.has("id"));
+        assertEquals(answered, id, envelope.getString("id"));
+        assertTrue("The answer has no ok flag. " + answered, envelope.has("ok"));
+        assertFalse(answered, envelope.getBoolean("ok"));
+        assertTrue("The answer carries no error. " + answered, envelope.has("error"));
+        assertEquals(answered, error, envelope.getString("error"));
+    }
+
+    /**
+     * Checks that the envelope answers the given id and succeeded, naming the whole envelope on
+     * failure; a matching id also shows the answer is not a stale one left from an earlier message.
+     */
+    private static JSONObject assertSucceeded(String id, JSONObject envelope) throws Exception {
+        String answered = "Answer: " + envelope;
+        assertTrue("The answer has no id. " + answered, envelope.has("id"));
+        assertEquals(answered, id, envelope.getString("id"));
+        assertTrue("The answer has no ok flag. " + answered, envelope.has("ok"));
+        assertTrue(answered, envelope.getBoolean("ok"));
+        return envelope;
     }
 
     private static void bond(String address) {
@@ -128,10 +184,16 @@
 
     private AlertDialog chooser(String id) throws Exception {
         // The dialog appears only once permissions are held and a bonded device exists; otherwise
-        // the latest dialog is whatever was shown before.
+        // the latest dialog is whatever was shown before, so a dialog left over from earlier is
+        // refused along with no dialog at all, naming what the bridge answered instead.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         bridge.postMessage(message(id, "selectPrinter"));
         settle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            fail("selectPrinter " + id + " showed no printer chooser. " + diagnostics());
+        }
+        return dialog;
     }
 
     private void choosePrinter() throws Exception {
@@ -145,18 +207,26 @@
 
     private String printedJob() {
         List<ShadowLog.LogItem> jobs = ShadowLog.getLogsForTag("StarPrinter");
-        // The most recent job; with nothing logged, get(-1) throws.
+        // The most recent job; with nothing logged, the test fails listing every log line written,
+        // which shows whether the bridge reported a problem under another tag instead.
+        if (jobs.isEmpty()) {
+            StringBuilder text = new StringBuilder("Nothing was printed under StarPrinter. " + diagnostics());
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            }
+            fail(text.toString());
+        }
         return jobs.get(jobs.size() - 1).msg;
     }
 
     @Test
     public void reportsCapabilitiesWithTheChosenPrinter() throws Exception {
-        JSONObject value = post(message("c1", "capabilities")).getJSONObject("value");
+        JSONObject value = assertSucceeded("c1", post(message("c1", "capabilities"))).getJSONObject("value");
         // Before any choice, native, printing and drawer are reported and printer is absent.
-        assertTrue(value.getBoolean("native") && value.getBoolean("printing") && value.getBoolean("drawer"));
-        assertFalse(value.has("printer"));
+        assertTrue(value.toString(), value.getBoolean("native") && value.getBoolean("printing") && value.getBoolean("drawer"));
+        assertFalse(value.toString(), value.has("printer"));
         choosePrinter();
-        assertEquals("mPOP", post(message("c2", "capabilities")).getJSONObject("value").getString("printer"));
+        assertEquals("mPOP", assertSucceeded("c2", post(message("c2", "capabilities"))).getJSONObject("value").getString("printer"));
     }
 
     @Test
@@ -166,6 +236,7 @@
         // instead of answering.
         bridge.postMessage(message("s1", "selectPrinter"));
         var asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("selectPrinter s1 requested no permission. " + diagnostics(), asked);
         assertEquals(911, asked.requestCode);
         assertEquals(List.of(NEARBY), List.of(asked.requestedPermissions));
         shadowOf(activity.getApplication()).grantPermissions(NEARBY);
@@ -174,17 +245,17 @@
         activity.onRequestPermissionsResult(911, NEARBY, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The granted request showed no printer chooser. " + diagnostics(), dialog);
         assertTrue(dialog.getListView().isShown());
         // Each row shows the device name, a middle dot and the address.
         assertEquals("mPOP · " + MPOP, dialog.getListView().getAdapter().getItem(0));
         shadowOf(dialog).clickOnItem(0);
         // The click answers the still-pending s1 message, with the name and the address as
         // identifier.
-        JSONObject chosen = answer();
-        assertTrue(chosen.getBoolean("ok"));
+        JSONObject chosen = assertSucceeded("s1", answer());
         assertEquals("mPOP", chosen.getJSONObject("value").getString("name"));
         assertEquals(MPOP, chosen.getJSONObject("value").getString("identifier"));
-        assertEquals("mPOP", post(message("c1", "capabilities")).getJSONObject("value").getString("printer"));
+        assertEquals("mPOP", assertSucceeded("c1", post(message("c1", "capabilities"))).getJSONObject("value").getString("printer"));
     }
 
     @Test
@@ -214,7 +285,7 @@
                 + "<alignment position=\"left\"/><text>Flat white  3.20\\x0aTotal  3.20\\x0a</text>"
                 + "<cutpaper feed=\"true\" type=\"partial\"/><peripheral channel=\"1\" on=\"200\" off=\"200\"/></root>";
         JSONObject printed = post(new JSONObject(message("p1", "printWebPRNT")).put("commands", receipt).toString());
-        assertTrue(printed.getBoolean("ok"));
+        assertSucceeded("p1", printed);
         // The mapping traced: each alignment becomes styleAlignment, each text an add group of
         // bold, magnification width x height (1x1 when absent) and the text, cutpaper becomes
         // actionCut Partial, and peripheral a drawer section after the printer section.
@@ -235,11 +306,13 @@
         // Text that does not start with "<" is refused before any XML parsing.
         assertFailed("p2", "The print job is not a WebPRNT request.",
                 post(new JSONObject(message("p2", "printWebPRNT")).put("commands", "Total 3.20").toString()));
-        // An unclosed element fails inside the XML parser, so only ok is checked, not the parser's
-        // wording.
-        assertFalse(post(new JSONObject(message("p3", "printWebPRNT")).put("commands", "<text>Total").toString()).getBoolean("ok"));
+        // An unclosed element fails inside the XML parser, so only the id and ok are checked, not
+        // the parser's wording.
+        JSONObject unclosed = post(new JSONObject(message("p3", "printWebPRNT")).put("commands", "<text>Total").toString());
+        assertEquals("Answer: " + unclosed, "p3", unclosed.getString("id"));
+        assertFalse("Answer: " + unclosed, unclosed.getBoolean("ok"));
         // None of the three failures reached the printer.
-        assertTrue(ShadowLog.getLogsForTag("StarPrinter").isEmpty());
+        assertTrue(diagnostics(), ShadowLog.getLogsForTag("StarPrinter").isEmpty());
     }
 
     @Test
@@ -247,7 +320,7 @@
         // Without a chosen printer, openDrawer fails instead of printing.
         assertFailed("d1", "Choose a Star printer first.", post(message("d1", "openDrawer")));
         choosePrinter();
-        assertTrue(post(message("d2", "openDrawer")).getBoolean("ok"));
+        assertSucceeded("d2", post(message("d2", "openDrawer")));
         // A drawer-only job is a document holding just the drawer section.
         assertEquals(MPOP + " printed {\"documents\":[[{\"drawer\":[\"actionOpen\"]}]]}", printedJob());
     }
@@ -259,8 +332,8 @@
         // A payload that is not JSON has no readable id, so it is answered with an empty id and a
         // non-empty error.
         JSONObject envelope = post("print please");
-        assertEquals("", envelope.getString("id"));
-        assertFalse(envelope.getBoolean("ok") || envelope.getString("error").isEmpty());
+        assertEquals("Answer: " + envelope, "", envelope.getString("id"));
+        assertFalse("Answer: " + envelope, envelope.getBoolean("ok") || envelope.getString("error").isEmpty());
     }
 
     @Test
@@ -268,6 +341,6 @@
         controller.pause().stop().destroy();
         // The destroyed activity must shut the bridge's executor down, so no printer job runs
         // after it.
-        assertTrue(executor().isShutdown());
+        assertTrue("The bridge's executor is still running after the activity was destroyed.", executor().isShutdown());
     }
 }
